The paint cache class says several things twice. The drawing of the grid and cross hatches repeats, coordinate for coordinate, the lines of the simple hatches they are made of, so adjusting one simple hatch can silently leave the combined one out of step. The pattern and gradient getters also each re-test for null after their switch just to decide whether to store a paint, and the lookup and index handling are longer than they need to be. Simplify this so each hatch line is described once. Rendering, returned paints and caching order must stay exactly as they are.

The main weakness is in `drawHatch`. Its switch has six branches, but there are only four distinct lines: a horizontal one from (0, 4) to (8, 4), a vertical one from (4, 0) to (4, 8), a diagonal from (0, 0) to (8, 8), and an anti-diagonal from (0, 7) to (7, 0). `GRID` copies the first two and `CROSS` copies the last two. Nothing ties the copies together, so if someone shifts the anti-diagonal by a pixel in its own branch, the cross keeps the old coordinates and the two hatches stop matching.

I want the method to state what each line is and which hatches contain it. That gives four independent conditions: the horizontal line is drawn for `HORIZONTAL` or `GRID`, the vertical one for `VERTICAL` or `GRID`, the diagonal for `DIAGONAL` or `CROSS`, and the anti-diagonal for `ANTI_DIAGONAL` or `CROSS`. Every set of coordinates then appears once, and a combined hatch follows its components automatically.

Two other shapes come to mind. `GRID` could call `drawHatch` again for its two components, but each call would go through the method's own setup of the drawing state and stroke, which is more work and a less obvious equivalence. Switch fall-through could share a line between two branches, but it cannot express "this one alone, that one alone, or both" without still repeating a line. Plain conditions are shorter and do not depend on branch order.

Drawing order deserves a check, because the opacity is set on the state and overlapping strokes could in principle be sensitive to it. With `GRID`, the present code draws (0, 4)-(8, 4) and then (4, 0)-(4, 8); with the four conditions in sequence, the first two match in that same order and the last two do not. With `CROSS`, it is (0, 0)-(8, 8) and then (0, 7)-(7, 0) both before and after. `DIAGONAL` gives its single line either way, and a value matching none of the six draws nothing, just as the switch without a default does today.

The two getters share a smaller awkwardness. Each one creates a paint in a handled case, has a default that only breaks, and then asks `paint!=null` to find out whether a paint was created. The switch already knows the answer at the point of creation. Calling `addToCache` right after the constructor puts the two steps that belong together side by side, and both the empty default and the null test lose their reason to exist.

For a handled request such as `getTilePaint` with `GRID`, the present path constructs a `PatternPaint`, leaves the switch, passes the null test, stores it and returns it. Afterwards it is constructed, stored and returned, with the same key and the same arguments. For a gradient type other than `GRADIENT`, no case matches, nothing is stored and the null reference is returned, which is also today's outcome. Callers pass pattern values from 0 to 5 to the pattern getter and need no adjustment, since signatures and results are untouched.

I considered folding the two getters into one shared lookup-or-create routine. They build different classes from different arguments, so the shared part would need some kind of creation callback, and that would add more structure than it saves. Keeping two short, similar methods is the better trade here.

In `findCached`, the test that the referent is still alive wraps a second test on its key, with nothing else in either level. Joining them with `&&` keeps the evaluation order, so `getKey` is still never called on a null `p` when the weak reference has been cleared. A live paint with a different key is skipped as before, and a match is returned immediately.

In `addToCache`, the increment followed by a comparison and a reset is simply a circular step. Writing it as `(cacheIndex+1)%CACHE_SIZE` gives the same slot: from `CACHE_SIZE-1` the present code goes to `CACHE_SIZE` and is then reset to 0, and the modulo gives 0 directly; from 0 both give 1. The index never goes negative, so the remainder cannot surprise us. The paint is still written to the slot after the advance, so replacement order does not change.

A test worth having would draw each of the six hatches into a tile and check that the grid covers the horizontal and vertical strokes and the cross covers both diagonals. Another would ask for an unhandled pattern and an unhandled gradient type and expect null from both. A last one would request the same pattern twice while holding the first result and expect the same instance, which pins down that a newly created paint really is stored.

@@ -50,12 +50,9 @@
 			if (w!=null)
 			{
 				p=(CachedPaint)w.get();
-				if(p!=null)
+				if(p!=null && p.getKey()==pKey)
 				{
-					if(p.getKey()==pKey)
-					{
-						return p;
-					}
+					return p;
 				}
 			}
 		}
@@ -67,11 +64,7 @@
 	 */
 	private static final void addToCache(CachedPaint pPaint)
 	{
-		cacheIndex++;
-		if(cacheIndex>=CACHE_SIZE)
-		{
-			cacheIndex=0;
-		}
+		cacheIndex=(cacheIndex+1)%CACHE_SIZE;
 		cache[cacheIndex]=new WeakReference(pPaint);
 	}
 
@@ -116,13 +109,8 @@
 			case GRID:
 			case CROSS:
 				paint=new PatternPaint(key, pPattern, pTransparence);
+				addToCache(paint);
 				break;
-			default:
-				break;
-		}
-		if(paint!=null)
-		{
-			addToCache(paint);
 		}
 		return (PatternPaint)paint;
 	}
@@ -142,33 +130,22 @@
 		DrawState ds=new DrawState();
 		ds.setOpacity(pTransparency);
 		ds.setStroke(c.createStroke(1));
-		switch(pHatchType)
+		// GRID et CROSS combinent chacun deux hachures simples
+		if(pHatchType==HORIZONTAL || pHatchType==GRID)
 		{
-			case HORIZONTAL :
-				c.drawLine(0.0, 4.0, 8.0, 4.0,ds);
-				break;
-
-			case VERTICAL :
-				c.drawLine(4.0, 0.0, 4.0, 8.0,ds);
-				break;
-
-			case DIAGONAL :
-				c.drawLine(0.0, 0.0, 8.0, 8.0,ds);
-				break;
-
-			case ANTI_DIAGONAL :
-				c.drawLine(0.0, 7.0, 7.0, 0.0,ds);
-				break;
-
-			case GRID :
-				c.drawLine(0.0, 4.0, 8.0, 4.0,ds);
-				c.drawLine(4.0, 0.0, 4.0, 8.0,ds);
-				break;
-
-			case CROSS :
-				c.drawLine(0.0, 0.0, 8.0, 8.0,ds);
-				c.drawLine(0.0, 7.0, 7.0, 0.0,ds);
-				break;
+			c.drawLine(0.0, 4.0, 8.0, 4.0,ds);
+		}
+		if(pHatchType==VERTICAL || pHatchType==GRID)
+		{
+			c.drawLine(4.0, 0.0, 4.0, 8.0,ds);
+		}
+		if(pHatchType==DIAGONAL || pHatchType==CROSS)
+		{
+			c.drawLine(0.0, 0.0, 8.0, 8.0,ds);
+		}
+		if(pHatchType==ANTI_DIAGONAL || pHatchType==CROSS)
+		{
+			c.drawLine(0.0, 7.0, 7.0, 0.0,ds);
 		}
 	}
 
@@ -193,13 +170,8 @@
 		{
 			case GRADIENT:
 				paint=new ColorGradientPaint(key, pLength, pColor1,pColor2);
+				addToCache(paint);
 				break;
-			default:
-				break;
-		}
-		if(paint!=null)
-		{
-			addToCache(paint);
 		}
 		return paint;
 	}
